The two image share calls of the page bridge only accept a data URL. A page that passes the bare base64 text of a valid image gets the failure warning, and a share without an image is still started. Please accept bare base64 in both calls. Whenever no image can be obtained, including from malformed data, show the existing warning and start no share.

Both shareToFriend and shareFriendCircle strip quotes from the string, split it at commas and use the second piece as base64. If there is no comma, they show the warning and set base64Str to the empty string. Nothing stops there: the empty string is still decoded, decodeByteArray returns null for zero bytes, and that null is posted to the share call. So text without a comma can never be shared, even when it is a complete base64 image, and the failure path still tries to share something.

The missing "data:image/png;base64," prefix is no reason to refuse the image, because the code throws that prefix away anyway. With no comma, the whole string can serve as the base64 text. I still take the second piece when there is a comma, rather than everything after the first comma, so that every data URL yields the same text as now. The warning then belongs after decoding, since only the decoded result tells whether there is an image. Changing the else branch in each method would be the smallest step, but the decision now also covers failed decoding, and I don't want to maintain that twice. One private function, decodeShareImage, can return a Bitmap or null, and each method keeps only its own share target. WebViewActivity registers this object with addJavascriptInterface, so the new function carries no JavascriptInterface annotation and the page cannot call it.

Accepting bare text has a side effect I need to handle. If a page passes the word undefined, the present code finds no comma, warns and decodes an empty string. Under the new rule those nine characters go to Base64.decode, which throws IllegalArgumentException because nine base64 characters are not a possible length. I catch that exception and treat it as "no image", so this input still ends in the warning. The same catch covers a data URL with malformed base64, where the exception currently leaves the bridge method without any warning.

Two inputs show the difference. For the bare base64 of a real PNG, the present lines warn and post null, while the new lines decode the picture and post its Bitmap without a warning. For "data:image/png;base64,AAAA", both versions extract AAAA, which decodes to three zero bytes and is not an image. At present null is posted silently; afterwards the user sees the warning and the method returns before runOnUiThread. An empty string also ends in the warning with no share, instead of the warning followed by a null share.

Tests should cover both methods with a valid data URL, the same image as bare base64, and the two bad inputs undefined and "data:image/png;base64,AAAA". The first two should reach the share with a non-null bitmap; the others should show the warning and post nothing. Under Robolectric, BitmapFactory may return a bitmap even for bytes that are not an image, so the AAAA case has to be checked against the shadow's behaviour first. The warning text stays the same, and showWarn is still called on the thread that runs the bridge method.

@@ -7,6 +7,7 @@
  */
 package com.garlemex.youbetter.utils.webview.config
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.webkit.JavascriptInterface
@@ -68,22 +69,7 @@
     @JavascriptInterface
     fun shareToFriend(base64Img:String){
         LogUtils.e(base64Img)
-        // Quotes are stripped and the text after the first comma is kept, so
-        // "data:image/png;base64,AAAA" becomes AAAA. Text with no comma shows a warning and leaves
-        // the decode below an empty input.
-        var base64Str = base64Img.replace("\"","")
-        if(base64Str.split(",").size>1){
-            base64Str= base64Str.split(",")[1]
-            LogUtils.e(base64Str)
-        }else{
-            ToastUtils.showWarn("获取分享数据失败...")
-            base64Str = ""
-        }
-        val bytes = Base64.decode(base64Str, Base64.DEFAULT)
-
-        val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // decodeByteArray yields null when the bytes are not an image, and that value is still
-        // posted to the share.
+        val bm = decodeShareImage(base64Img) ?: return
         context.runOnUiThread { ShareUtils.shareImageToWechat(bm) }
     }
 
@@ -91,18 +77,26 @@
     fun shareFriendCircle(base64Img:String){
         LogUtils.e(base64Img)
 
-        // The parsing is the same as in shareToFriend; only the share target at the end differs.
-        var base64Str = base64Img.replace("\"","")
-        if(base64Str.split(",").size>1){
-            base64Str= base64Str.split(",")[1]
-            LogUtils.e(base64Str)
-        }else{
-            ToastUtils.showWarn("获取分享数据失败...")
-            base64Str = ""
-        }
-        val bytes = Base64.decode(base64Str, Base64.DEFAULT)
-
-        val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bm = decodeShareImage(base64Img) ?: return
         context.runOnUiThread { ShareUtils.shareImageToWXCircle(bm) }
     }
+
+    // Takes a data URL such as "data:image/png;base64,AAAA" or the bare base64 text AAAA, and
+    // strips any quotes. If that gives no image, it shows a warning and returns null.
+    private fun decodeShareImage(base64Img: String): Bitmap? {
+        val parts = base64Img.replace("\"","").split(",")
+        val base64Str = if (parts.size > 1) parts[1] else parts[0]
+        LogUtils.e(base64Str)
+        val bm = try {
+            val bytes = Base64.decode(base64Str, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid base64.
+            null
+        }
+        if (bm == null) {
+            ToastUtils.showWarn("获取分享数据失败...")
+        }
+        return bm
+    }
 }
